The comment dialog repeats its setup and buries its posting rules inside the click handler. Both constructors copy the same listener assignment and bus registration, and the default keyboard delay exists only as a bare literal. The post branch validates the text with three toast checks, re-reads the editor text several times, then submits, all in one switch case. The text watcher also mixes counter updates into the dialog's layout code. I want one place for setup, and the text checks, the submission and the counter logic separated from each other. Behaviour must stay exactly as it is.

Today the dialog has two constructors that differ only in whether the caller supplies a keyboard delay. Each one calls super with the same theme, assigns the listener and registers on the bus. Only the first carries the comment explaining why registration happens in the constructor rather than in onCreate. The default of 100 milliseconds lives in the field initialiser of mDelayTime as a plain number. If someone later adds work to one constructor, it is easy to forget the other, and a dialog built through the shorter constructor would then behave differently from one built with an explicit delay.

The fix I prefer is constructor chaining. The two-argument constructor hands off to the three-argument one with a named default, and the three-argument constructor becomes the single place that calls super, sets the listener and delay, and registers. Registration still happens exactly once per instance, because only one body now does it. I give the default a public constant next to MAX_VALUE and point the mDelayTime initialiser at that constant too, so the number 100 appears once. The registration comment moves with the code it describes.

For a dialog built as in the short-video fragment, with just the activity and a lambda, mDelayTime ends up at 100 today through the field initialiser. After the change the initialiser still gives it 100, and the chained constructor assigns 100 again, so onCreate still posts the keyboard request 100 ms later. The comment in onCreate saying "100 by default" stays true.

The larger tangle is the post branch of onClick. It fetches the Editable and calls toString on it up to four times. It runs validateEnglish, then a combined empty-or-too-short test, then countChinese. Each failing check toasts and breaks, and the success path disables the button, shows the progress bar and calls the listener with the emoji-filtered text. All of that sits inside a switch case next to the close handling and the analytics call.

I want onClick to read the text once and ask a separate method which tip, if any, rejects it. It then either toasts that tip or hands off to a submission method. The check method returns the string resource of the first failing check, in the present order, or 0 when the text is acceptable. Zero is safe as the "accepted" value because Android resource identifiers are never 0, and ToastUtils.toast is only ever reached with a non-zero id. I also considered returning a boolean and toasting inside the checker. I rejected it because it would keep side effects mixed into what should be a plain decision, and that decision is the part worth testing on its own.

One simplification falls out. The present condition is TextUtils.isEmpty(text) or a trimmed length of 3 or less. An empty string trims to length 0, which already satisfies the length test, so the isEmpty half never changes the outcome. Keeping the whole condition as a trimmed length of 3 or less gives the same toast for empty text. Nothing becomes less safe on null either, because validateEnglish already runs on text.toString() before the isEmpty test is reached.

The order of the checks is what decides which toast a user sees, so it must stay validateEnglish, then length, then countChinese. Take "  abcd ". Under the present lines, if validateEnglish does not reject it, it trims to 4 characters, passes the length check and moves on to countChinese. Under the new lines the same three calls run in the same order on the same string, so it gets the same toast or the same submission. For empty text, if validateEnglish returns false, both versions show comment_lack_content_tip. The explanatory comment about order and the "abc" example moves onto the check method, where it now describes the code beside it.

Submission keeps its three steps in the same order. It disables the clicked view, shows commentProgress, then calls listener.onComment with this dialog, the bar and StringUtils.emojiFilter of the text. The comment about the button staying disabled until a ButtonStateEvent moves with it, and so does the remark that the listener receives the filtered text. The listener null check stays in onClick, so a post click with no listener still does nothing but the analytics report. The break after the branch still falls through to SensorsDataAutoTrackHelper.trackViewOnClick in every case, including the rejected ones, just as the inner breaks do today.

The text watcher's afterTextChanged holds the counter logic. Blank the counter at zero length, otherwise show the count and colour it red exactly at MAX_VALUE, and enable posting only for non-empty text. I pull that into a method taking the length, and the watcher passes s.length(). The Editable given to afterTextChanged is the editor's own text, so this is the same value editor.getText().length() returns today. At 140 characters the counter reads the formatted count in red. At 139 it returns to text_content_color. At 0 the text is cleared and mPostView is disabled. The example comment moves into the new method.

Nothing callers touch changes. The constructors keep their signatures. Fields such as mPostView, editor, mCount and commentProgress stay public with the same names, so the binding class still assigns them. The helper that calls setHintText and show, and that passes the dialog back into its post method, sees identical behaviour. The new helpers are private, so the public surface only grows by the default-delay constant. Imports are unaffected: Editable is still used by the watcher, and TextUtils is still used for hintText in onCreate.

For tests, the check method is now the thing to pin down. I would cover text that validateEnglish accepts, which must produce comment_lack_chinese_tip before any length check. I would cover text of three or fewer non-blank characters and the empty string, which must produce comment_lack_content_tip. I would cover text that passes both but has fewer than two Chinese characters per countChinese, and text that passes everything, which must return 0.

On the counter side, a test should drive lengths of 0, 139 and 140 and check the counter text, colour and post-button state. A constructor test should confirm that the two-argument form leaves mDelayTime at the default and registers exactly once.

@@ -47,6 +47,10 @@
      * input past it.
      */
     public static final int MAX_VALUE = 140;
+    /**
+     * Keyboard delay in milliseconds used when a caller does not pass one.
+     */
+    public static final int DEFAULT_DELAY_TIME = 100;
 
     public interface CommentListener {
 
@@ -57,7 +61,7 @@
     /**
      * Milliseconds onCreate waits before raising the soft keyboard.
      */
-    public int              mDelayTime = 100;
+    public int              mDelayTime = DEFAULT_DELAY_TIME;
     @BindView(com.xzkj.sharewifimanage.R.id.tv_comment_post)
     public View mPostView;
     @BindView(R.id.et_editor)
@@ -73,17 +77,15 @@
     public String hintText;
 
     public CommentDialog(Activity activity, CommentListener commentListener) {
-        super(activity, R.style.dialog_Theme);
-        listener = commentListener;
-        // Registered here rather than in onCreate, so a dialog built but never dismissed stays on
-        // the bus.
-        BusProvider.regist(this);
+        this(activity, commentListener, DEFAULT_DELAY_TIME);
     }
 
     public CommentDialog(Activity activity, CommentListener commentListener, int delayTime) {
         super(activity, R.style.dialog_Theme);
         listener = commentListener;
         mDelayTime = delayTime;
+        // Registered here rather than in onCreate, so a dialog built but never dismissed stays on
+        // the bus.
         BusProvider.regist(this);
     }
 
@@ -112,33 +114,45 @@
             case com.xzkj.sharewifimanage.R.id.tv_comment_post:
                 // With no listener a post click does nothing except the analytics report.
                 if (listener != null) {
-                    Editable text = editor.getText();
-                    // The checks run in this order and the first failure shows its toast and
-                    // stops: validateEnglish returning true, a trimmed length of 3 or less, then
-                    // fewer than 2 from countChinese. For example "  abcd " trims to 4 characters
-                    // and passes the length check, while "abc" is rejected.
-                    if (StringUtils.validateEnglish(text.toString())) {
-                        ToastUtils.toast(R.string.comment_lack_chinese_tip);
-                        break;
-                    } else if (TextUtils.isEmpty(text) || 3 >= text.toString().trim().length()) {
-                        ToastUtils.toast(R.string.comment_lack_content_tip);
-                        break;
-                    } else if (StringUtils.countChinese(text.toString()) < 2) {
-                        ToastUtils.toast(R.string.comment_length_chinese_tip);
-                        break;
+                    String content = editor.getText().toString();
+                    int rejectionTip = findRejectionTip(content);
+                    if (rejectionTip != 0) {
+                        ToastUtils.toast(rejectionTip);
                     } else {
-                        // Stays disabled until a ButtonStateEvent arrives or the text changes;
-                        // hiding the progress bar is left to the listener, which is handed it.
-                        v.setEnabled(false);
-                        commentProgress.setVisibility(View.VISIBLE);
-                        // The listener gets the emojiFilter result, not the raw editor text.
-                        listener.onComment(CommentDialog.this, commentProgress, StringUtils.emojiFilter(text.toString()));
-
+                        submit(v, content);
                     }
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the tip of the first failing check, or 0 when the content may be posted.
+     * The checks run in this order: validateEnglish returning true, a trimmed length of 3 or
+     * less (which includes empty text), then fewer than 2 from countChinese. For example
+     * "  abcd " trims to 4 characters and passes the length check, while "abc" is rejected.
+     */
+    private int findRejectionTip(String content) {
+        if (StringUtils.validateEnglish(content)) {
+            return R.string.comment_lack_chinese_tip;
+        }
+        if (3 >= content.trim().length()) {
+            return R.string.comment_lack_content_tip;
+        }
+        if (StringUtils.countChinese(content) < 2) {
+            return R.string.comment_length_chinese_tip;
+        }
+        return 0;
+    }
+
+    private void submit(View postView, String content) {
+        // Stays disabled until a ButtonStateEvent arrives or the text changes;
+        // hiding the progress bar is left to the listener, which is handed it.
+        postView.setEnabled(false);
+        commentProgress.setVisibility(View.VISIBLE);
+        // The listener gets the emojiFilter result, not the raw editor text.
+        listener.onComment(CommentDialog.this, commentProgress, StringUtils.emojiFilter(content));
     }
 
     @Override
@@ -166,18 +180,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: at 140 characters the counter turns red, deleting one returns it to the
-                // content colour, and clearing all text blanks the counter and disables posting.
-                int length = editor.getText().length();
-                if (length == 0) {
-                    mCount.setText(null);
-                } else {
-                    mCount.setText(DeviceScreenUtils.getStr(R.string.text_count_value, length));
-                    mCount.setTextColor(MAX_VALUE == length ? Color.RED : DeviceScreenUtils.getResourcesColor(R.color.text_content_color));
-                }
-                mPostView.setEnabled(0 != length);
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        // Example: at 140 characters the counter turns red, deleting one returns it to the
+        // content colour, and clearing all text blanks the counter and disables posting.
+        if (length == 0) {
+            mCount.setText(null);
+        } else {
+            mCount.setText(DeviceScreenUtils.getStr(R.string.text_count_value, length));
+            mCount.setTextColor(MAX_VALUE == length ? Color.RED : DeviceScreenUtils.getResourcesColor(R.color.text_content_color));
+        }
+        mPostView.setEnabled(0 != length);
     }
 
     public CommentDialog setHintText(String hintText) {
